The repair screen warns people that leaving loses an unsaved result, yet the tests only go back after a repair that failed, when there is no result to lose. Nothing covers the case the warning is meant for: a picture that has been repaired but not saved. The existing check is also loose, since it would still pass if going back closed the screen at once while the prompt appeared. Please cover leaving with a finished, unsaved picture, and closing the prompt to stay and save. Going back must be shown to hold the screen until the user answers.

The leave prompt says that the result is not saved yet and will be lost on exit. The one place where the tests press back is the failed repair, right after a save attempt has produced the save-failure toast. At that point there is no result at all, so the prompt is exercised in the situation where its message matters least. A user who waits for a good repair and then presses back by accident is the person the prompt protects, and no case follows that path.

The present check has a second weakness, in its order. It presses back, reads the prompt's text, clicks the cancel view and only then asserts that the dialog is not showing and the activity is finishing. The finishing state is never looked at before the click. The final assertion therefore cannot tell whether the cancel button finished the screen or the back press had already done so.

A concrete regression makes this plain. Suppose onBackPressed shows the dialog and also calls finish straight away. Under the present lines the text still matches, the click still closes the dialog, and the last condition sees isShowing false and isFinishing true, so the test passes. With the state read directly after the back press, isFinishing is already true where false is expected, and the test fails at the step that is wrong.

The second example is a screen that asks only after a failure and closes silently once a result is in the preview. The present successful case never presses back, so it has no opinion on this. With a case that waits for the repair, presses back and expects the screen to remain open, isFinishing comes out true instead of false and the fault shows. That is the regression that would cost a user a finished picture, so I want it named by a test of its own.

I want the same strict back-press check after success and after failure, so it belongs in one helper and not in three copies. The helper asserts that the screen is open, presses back, asserts that it is still open, reads the prompt text and confirms that the dialog is showing. It returns the dialog so each test can decide how the prompt ends. The first of those assertions also tightens the failed case: a save attempt with no result must not have closed the screen on its own.

Answering with the cancel view goes into a small companion helper that keeps the existing final condition exactly as it is: the dialog is gone and the activity is finishing. I keep these two steps apart because one of the new cases has to close the prompt without answering it. A single helper that always clicked cancel would make that case impossible to write.

The new cases also need to know when a repair is done. The successful test already waits for that in two stages: a drawable in the preview with progress at 100, then a loading layout that is GONE. I move those two waits unchanged into a helper and let all three successful runs use it. The VISIBLE assertion on the loading layout stays in the existing test, since it is about the moment after launch and has to run before any waiting.

The first new case leaves with a repaired picture that is not saved. It goes through the prompt, clicks cancel and checks that the result screen is not what opens next. I compare against that one class name instead of demanding that no activity starts at all. Leaving probably only finishes the screen, but a move to some other page would not break the promise being tested, and the test should not forbid it. A null intent is handled by the safe calls, because null differs from the class name.

The second new case covers a user who presses back by mistake. It dismisses the prompt, expects the screen to be open and the preview to hold the very same drawable, then presses back again and expects to be asked again. After the second dismissal it taps save and expects the result screen to start and this one to finish. The repeat matters: a flag that remembers having asked once would pass a single back press and lose the picture on the next.

For closing without an answer I call dismiss on the dialog itself. The prompt probably has another view for staying, but the only ids these checks rely on are those of the content text and the cancel view, and I do not want to guess at a third. Whether the prompt attaches extra work to being dismissed still has to be checked when the case first runs. If it did finish the screen from there, the assertion after the dismissal would point at it directly.

I considered adding the back press to the end of the existing successful test. That does not work, because it saves the picture and thereby finishes the activity, and putting the prompt before the save would mix two stories in one long case. Separate tests cost another launch each, but a failure then names the behaviour that broke. Each takes its own file name, e.jpg and f.jpg, in keeping with the lettered names already in use, and both ask for a real image so the repair can succeed.

Around this, little else has to move. The helper's return type needs the Dialog import, and the stricter checks need assertFalse and assertNotEquals from the same JUnit class that supplies the present ones. The opening comment ties the leave prompt to files that are not pictures, which becomes too narrow, so it should say that leaving with nothing saved asks first after a repair as well as after a failure. No present expectation is dropped: the prompt text, the cancel click and the closing condition are all still asserted after a failed repair.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the old-photo repair flow: a real JPEG is repaired, compared with the
- * original and saved; a file that isn't a picture ends in the error view and the leave prompt; an
- * expired user goes to the pay page; the picker hands a compressed copy to this screen.
+ * original and saved; a file that isn't a picture ends in the error view; leaving with nothing
+ * saved asks first, after a repair as well as after a failure; an expired user goes to the pay
+ * page; the picker hands a compressed copy to this screen.
  */
 package com.qb.camera.module.compose.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -25,6 +27,8 @@
 import com.tuopu.xpxja.R
 import model.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +80,37 @@
     private fun LzpxfPictureActivity.view() = binding as ActivityLzpxfPictureBinding
 
     /**
+     * Waits for a preview image and full progress, then for the loading layout to hide.
+     */
+    private fun LzpxfPictureActivity.awaitResult() {
+        val screen = view()
+        waitFor { screen.imgPreview.drawable != null && screen.loadProgressBar.progress == 100 }
+        waitFor { screen.loadLl.visibility == View.GONE }
+    }
+
+    /**
+     * Going back with nothing saved must ask first and keep the screen open until the prompt is
+     * answered.
+     */
+    private fun LzpxfPictureActivity.backToPrompt(): Dialog {
+        assertFalse(isFinishing)
+        onBackPressed()
+        assertFalse(isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("还未保存，退出会丢失结果，您确定要退出吗？", dialog.findViewById<TextView>(R.id.tvTipContent).text)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The cancel button closes the prompt and finishes the screen.
+     */
+    private fun LzpxfPictureActivity.leaveThrough(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tvTipCancel).performClick()
+        assertTrue(!dialog.isShowing && isFinishing)
+    }
+
+    /**
      * Clearing the stored view hash keeps the click debounce from dropping a tap made soon after
      * another.
      */
@@ -89,9 +124,7 @@
         val activity = launch(vip, picture("a.jpg", true))
         val view = activity.view()
         assertEquals(View.VISIBLE, view.loadLl.visibility)
-        // Waits for a preview image and full progress, then for the loading layout to hide.
-        waitFor { view.imgPreview.drawable != null && view.loadProgressBar.progress == 100 }
-        waitFor { view.loadLl.visibility == View.GONE }
+        activity.awaitResult()
         val result = view.imgPreview.drawable
         // Pressing the compare button swaps in loadIv's picture, and releasing puts the same
         // result drawable back, as ImageTouchListener does.
@@ -120,13 +153,35 @@
         // With no result, saving must toast the save-failure text.
         view.saveTv.tap()
         assertEquals("保存相册失败", ShadowToast.getTextOfLatestToast())
-        // Leaving without a saved result asks first; the cancel button then closes the prompt and
-        // finishes the screen.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("还未保存，退出会丢失结果，您确定要退出吗？", dialog.findViewById<TextView>(R.id.tvTipContent).text)
-        dialog.findViewById<TextView>(R.id.tvTipCancel).performClick()
-        assertTrue(!dialog.isShowing && activity.isFinishing)
+        // The failed save keeps the screen open, and leaving it still asks first.
+        activity.leaveThrough(activity.backToPrompt())
+    }
+
+    @Test
+    fun repairedButUnsavedPictureAsksBeforeLeaving() {
+        val activity = launch(vip, picture("e.jpg", true))
+        activity.awaitResult()
+        activity.leaveThrough(activity.backToPrompt())
+        // Nothing was saved, so the result screen must not open on the way out.
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotEquals(SavePictureResultActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun dismissedPromptKeepsResultForSaving() {
+        val activity = launch(vip, picture("f.jpg", true))
+        activity.awaitResult()
+        val result = activity.view().imgPreview.drawable
+        // Closing the prompt without an answer leaves the screen open with the same picture.
+        activity.backToPrompt().dismiss()
+        assertFalse(activity.isFinishing)
+        assertSame(result, activity.view().imgPreview.drawable)
+        // The next back press asks again, and the picture can still be saved after that.
+        activity.backToPrompt().dismiss()
+        activity.view().saveBtn.tap()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SavePictureResultActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
